The two-variable function table gives every cell one shared width, taken from the longest string anywhere in the table. Tables often have one wide column, such as the header column, and several short numeric ones. Then every column is stretched to the widest column's size. The table becomes much wider than it needs to be, and on a phone it scrolls sideways even when the data would fit. The table should be able to size each column to its own content while the columns still line up across rows. The current uniform sizing stays the default.

Today `calculatorWidth` walks every string in `mList` and keeps one `maxLength`. It turns that into one base width, `maxLength * 15 * density`, capped at a third of `Utils.width()`. If that width times the column count fits within 80% of the screen, it splits the 80% evenly. Otherwise every cell gets the base width. `getView` then applies that single `width` to every cell it binds. The only per-column distinction the adapter makes is colour: row 0 and column 0 get the highlight colour.

Because of this, one long label in a single column decides the width of every column. Take a screen of 1080 with density 3 and three columns. Suppose column 0 holds a label of 9 characters and columns 1 and 2 never exceed 3 characters. The present code computes 9*15*3 = 405, capped to 360. Then 360*3 = 1080, which is not below 864, so every cell is 360 wide. With margins, the row is wider than the screen, although two of the three columns hold only a few characters.

The data can also be laid out by column. The same column index means the same thing in every row, so each column can carry its own width. All rows use the same set of widths, so the cells still line up vertically. For the same example, the per-column bases are 360 for column 0 (405 capped) and 135 each for columns 1 and 2. The total is 630, below 864. If I share the 234 of leftover space evenly, that adds 78 to each column, giving 438, 213 and 213. The row then fits inside the same 80% budget the uniform mode aims for.

I make this an option that is off by default rather than replacing the uniform rule. The dialog builds the adapter with an empty list and later calls `update`. It will keep getting exactly the widths it gets now unless someone opts in. A public setter toggles a boolean field. The column widths are always computed next to the uniform width, so the setter only has to store the flag and call `notifyDataSetChanged`. It calls that only when the value actually changes.

The per-column computation goes in its own private method, called at the end of `calculatorWidth`. Every path that recomputes the uniform width then recomputes the column widths too: the constructor and `update`. I keep it separate because `calculatorWidth` has a local `width` that shadows the field, and it takes its column count from the last row, as its own comment says. Mixing a second, differently sized pass into that loop would make both harder to read.

For the column count, the new method takes the widest row in `mList`, not the first or last. That way it never indexes past a row and never leaves a column without a width. It counts the longest string per column, turns each into a base width with the same 15-times-density rule and the same third-of-screen cap, and sums them. If the sum is below 80% of the screen, it shares the difference evenly across columns, mirroring how the uniform mode spreads the 80%. Otherwise the base widths stand as they are, and the table scrolls only as much as its content really needs.

A column that contains only empty strings would get a base width of zero and vanish when the table is wider than the budget. So each column's length is treated as at least 1. That is one character's worth, 15 times density. The uniform mode never has the same zero case: a zero base only arises when every string in the table is empty, and then it always fits within 80% of the screen, which is split evenly. I leave that mode exactly as it is.

Binding needs one small indirection. The bind loop in `getView` already reapplies the width to every cell whose layout params disagree, to cope with recycled rows built under an older `width`. I route that comparison through a private helper that returns the column's own width when the option is on and the index falls inside the computed array. Otherwise it returns the shared `width`. The fallback covers the empty-list case, where the array has length zero, and any row longer than what was measured.

Newly created cells still come out of `getTextView` with the shared `width` in their layout params. The bind loop runs right after creation for the same row, so it corrects them to the column width before the row is returned. I do not need to thread a column index into `getTextView`. The same holds for cells appended to a recycled row when the column count grows.

Toggling the option does not rebuild any rows. It relies on the same reapply-on-mismatch check, so recycled rows pick up the new widths on their next bind. Turning the option off again restores the shared width through the same path. The header comment at the top of the class says one cell width is computed from the longest string. I reword it to mention the optional per-column widths. The comment above the reapply check also needs a small wording change, because the width reapplied is now the cell's column width.

A test should pin down a few things. With the option off, the widths for any table equal today's: the 360-each case above, and the example in the `calculatorWidth` comment, 288 for three columns of length 5 and 225 for four. With the option on, the three-column example gives 438, 213, 213. A table whose bases already exceed 80% keeps its bases unchanged. An all-empty column is 45 wide at density 3 when no leftover is shared. An empty list falls back to the shared width. Flipping the option after `update` should cause one data-set-changed notification, and none when it is set to the value it already has.

Nothing callers rely on moves. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `update` still clears and refills the caller's list. Row and column colouring is untouched, and the only new public surface is the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of text cells in a list, one row per inner list of strings, with the first row
  * and first column drawn in a highlight color. The column count comes from the first row. One cell
- * width is computed from the longest string and the screen width. Both values are recomputed in
- * the constructor and in update before notifyDataSetChanged, so getView sees them. Recycled rows
+ * width is computed from the longest string and the screen width; optionally each column gets its
+ * own width from its own longest string instead. These values are recomputed in the constructor
+ * and in update before notifyDataSetChanged, so getView sees them. Recycled rows
  * gain or drop cells to match the current column count.
  */
 package com.calnera.caculator30x.statistic.adapter;
@@ -33,6 +34,11 @@
      */
     private int numEquation;
     private int width = 0;
+    /**
+     * When true, each column uses its own entry of columnWidths instead of the shared width.
+     */
+    private boolean fitEachColumn = false;
+    private int[] columnWidths = new int[0];
 
     public AdapterFTable2Var(Context context, List<List<String>>list){
         this.mList = list;
@@ -44,6 +50,17 @@
     private void setupNumEquation() {
         if (mList.size()>0){
             numEquation = mList.get(0).size();
+        }
+    }
+
+    /**
+     * When true, each column is sized to its own longest string instead of every cell sharing the
+     * width of the longest string in the whole table. Off by default.
+     */
+    public void setFitEachColumn(boolean fit) {
+        if (fitEachColumn != fit) {
+            fitEachColumn = fit;
+            notifyDataSetChanged();
         }
     }
 
@@ -97,11 +114,12 @@
         }
         List<String> strings = getItem(position);
         for (int i = 0;i<numEquation;i++){
-            // A recycled cell keeps the width it was built with, which update may since have
-            // changed, so the current width is reapplied here.
+            // A recycled or new cell keeps the width it was built with, which update or the column
+            // fitting option may since have changed, so the column's current width is reapplied.
+            int cellWidth = widthFor(i);
             ViewGroup.LayoutParams cellLp = holder.listView.get(i).getLayoutParams();
-            if (cellLp.width != width){
-                cellLp.width = width;
+            if (cellLp.width != cellWidth){
+                cellLp.width = cellWidth;
                 holder.listView.get(i).setLayoutParams(cellLp);
             }
             holder.listView.get(i).setText(strings.get(i));
@@ -114,6 +132,13 @@
             }
         }
         return container;
+    }
+
+    private int widthFor(int column) {
+        if (fitEachColumn && column < columnWidths.length) {
+            return columnWidths[column];
+        }
+        return width;
     }
 
     private TextView getTextView() {
@@ -165,6 +190,45 @@
         }else{
             this.width = wFTable2Var;
         }
+        calculatorColumnWidths();
+    }
+
+    /**
+     * Per-column widths used when each column is fitted to its own content: a column's base width
+     * is its longest string length (at least 1) times 15 times density, capped at a third of the
+     * screen width. If the bases together fit within 80% of the screen, the leftover is shared
+     * evenly between the columns. The column count is that of the widest row.
+     */
+    private void calculatorColumnWidths() {
+        int columns = 0;
+        for (List<String> strings:mList){
+            columns = Math.max(columns, strings.size());
+        }
+        int[] maxLengths = new int[columns];
+        for (List<String> strings:mList){
+            for (int i = 0;i<strings.size();i++){
+                int length = strings.get(i).length();
+                if (length > maxLengths[i]){
+                    maxLengths[i] = length;
+                }
+            }
+        }
+        int screen = Utils.width();
+        int available = (int) (screen * 0.8);
+        int[] widths = new int[columns];
+        int total = 0;
+        for (int i = 0;i<columns;i++){
+            int base = (int) (Math.max(maxLengths[i], 1) * 15 * Utils4.getDensity());
+            widths[i] = Math.min(base, screen/3);
+            total += widths[i];
+        }
+        if (columns > 0 && total < available){
+            int extra = (available - total)/columns;
+            for (int i = 0;i<columns;i++){
+                widths[i] += extra;
+            }
+        }
+        columnWidths = widths;
     }
 
     private static class ViewHolder{
